The selection frame around a tri-cover sticker is only placed correctly if this view already has its final measured size when `layoutStickerFrame` runs. Called before measuring, the frame collapses to its padding near the top-left corner and stays there. If the view is later measured at another size, the frame keeps its old pixel size and position while the sticker's normalized offset points elsewhere. The frame should match the sticker at whatever size the view currently has, without callers having to call again. A hidden frame must stay hidden when the view is resized.

`layoutStickerFrame` takes a `StickerDrawItem` and a `SizeF` whose values are fractions of this view, and it multiplies them by `measuredWidth` and `measuredHeight` at the moment of the call. The result is written into the frame's layout params as absolute pixels. Neither the item nor the size is kept, so nothing in this class can repeat the calculation later. The normalized input would still be valid after a resize, but only the pixels derived from it survive.

The KDoc already admits half of the problem: it says the method must be called after measuring, and that with zero measured sizes the frame shrinks to its padding. That is a burden on callers, because a controller that selects a sticker while the screen is still being set up has no reason to know whether this view has been measured. The other half is not mentioned at all: even a correctly timed call goes stale as soon as the view gets a different size.

I take the example from the comments: a size of 0.2x0.1, offsets of 0.5 and 0.4, and a padding of 45 px. If the call comes before measuring, both products are zero, so the frame becomes 90x90 px with margins of -45 and -45. When the view is then measured at 1000x500, the present code does nothing more, and the frame stays in the corner. With the new code the same sequence ends with a frame of 290x140 px at margins 355 and 130, which is what a call after measuring gives today.

The second example starts from that correct state and shrinks the view to 500x250. Today the frame remains 290x140 at 355 and 130, so its centre is at 500 and 200, while the sticker's centre is at 250 and 100. After the change, the width is 100 plus 90, which is 190, and the height is 25 plus 90, which is 115. The left margin is 250 minus 95, which is 155, and the top margin is 100 minus 57.5, which `toInt` truncates to 42.

The fix therefore needs two things: remember the last item and size, and redo the pixel calculation when the measured size differs from the one it was based on. I keep the item itself rather than a copy of its offsets, because the calculation should use the sticker's position at the time of the resize. The size has to be stored separately, since it is passed in by the caller. A scale-button drag goes through `layoutStickerFrame` as well, so each drag step that gets a bounding box refreshes the stored size without extra work.

The place to react is `onMeasure`. `onSizeChanged` is the obvious alternative, but it runs inside the layout pass, when the frame child has already been measured with the old params. New margins would be picked up there, but the new width and height would not, and requesting a layout from inside a layout pass is unreliable. Posting the work would avoid that, at the price of possibly drawing one frame with the wrong rectangle. In `onMeasure` I can let the superclass measure first, correct the params, and measure again, so that the layout that follows already uses the right values.

Within `onMeasure` I want to change the params in place and not assign them to the child, because the `layoutParams` setter requests a layout, which is unnecessary while one is already being computed. `layoutStickerFrame` still needs that setter, since outside a measure pass nothing else would trigger the layout when the frame is already visible. So the calculation moves into a private helper that updates the existing params and returns them: `layoutStickerFrame` assigns the result, and `onMeasure` ignores it and calls the superclass a second time.

The second superclass call should only happen when it is needed, so the helper records the measured width and height it used, and `onMeasure` returns early if they match. Comparing `measuredWidth` before and after the superclass call looks simpler, but it is weaker: `View.measure` can restore a cached size without calling `onMeasure`, and a later call would then see no difference although the params are based on another size. Recording the size next to the calculation avoids that trap. It also covers the early call without a special case, because the recorded size is then zero and the first real measurement differs from it.

Visibility needs care. `layoutStickerFrame` turns a `GONE` frame visible, and that has to stay, because it is how a selection appears. A resize must not do the same, or it would bring back a frame that was hidden after a deselection. Since the helper only touches the params, the visibility change and the rotation both stay in `layoutStickerFrame`. Updating the params of a hidden frame is harmless, as the next selection overwrites them.

Rotation does not depend on the size of this view, so it does not have to be applied again in `onMeasure`. The existing comment notes that the pivot defaults to the view's centre, so it follows the frame when the width and height change. Before any sticker has been passed in, both stored values are null, and `onMeasure` does nothing beyond the superclass call.

The stored size is a fraction, and I reuse it as it is after a resize. That is exact as long as the sticker keeps the same share of the view, which probably holds when the preview scales together with it. If the aspect ratio changes, the controller's bounding box could come out differently. Asking the controller from `onMeasure` would not be safer, though: `controller` may not be assigned yet, and the editor behind it may not have taken over the new size. It still has to be checked that the controller moves the frame only through `layoutStickerFrame`.

The signature of `layoutStickerFrame` stays as it is, and a call on a measured view yields the same width, height, margins and rotation as before. Several comments do become outdated: the KDoc's demand to call after measuring has to go, the worked example belongs with the calculation, and the class header should mention the new behaviour. The remark about a null bounding box should also say that the stored size is left alone, because a later resize then reuses the previous size. I also put the repeated lookup of the select frame behind one lazy property, since two methods now need that view.

A test should call `layoutStickerFrame` on an unmeasured view, then measure and lay it out at 1000x500 with exact specs, and expect the same frame as for a call made after measuring. It should then measure at 500x250 and check the new size and margins, bearing in mind that the padding comes from `DimenUtils.dpToPx` and is 45 px only at a matching density. A further case should set the frame to `GONE`, resize the view, and assert that it is still `GONE`. Finally, measuring with no sticker passed in should leave the frame's params untouched.

@@ -4,8 +4,9 @@
  * this view's measured size. setController must run before any touch or button click, because
  * gestures go to the controller and both buttons read controller.curSticker from the lateinit
  * field. A scale-button drag multiplies the sticker's scale, passes the factor to the controller,
- * then lays the frame out again from the new bounding box. Touch dispatch is gated by
- * enableGesture.
+ * then lays the frame out again from the new bounding box. The last sticker and size are kept, so
+ * the frame is also placed again whenever this view is measured at another size. Touch dispatch is
+ * gated by enableGesture.
  */
 package com.bytedance.ad.videotool.cutsame.view.tricover.activity.textedit
 
@@ -39,6 +40,19 @@
     private val paddingH = DimenUtils.dpToPx(15)
     private var enableGesture = true
 
+    private val selectFrame: SelectFrameLayout by lazy {
+        findViewById<SelectFrameLayout>(R.id.select_frame_layout)
+    }
+
+    // The sticker and the normalized size last passed to layoutStickerFrame, kept so that the frame
+    // can be placed again when this view is measured at another size.
+    private var frameItem: StickerDrawItem? = null
+    private var frameSize: SizeF? = null
+
+    // The measured size of this view from which the frame's layout params were last computed.
+    private var framedWidth = 0
+    private var framedHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tricover_sticker_layout, this)
         // The edit button from the inflated layout stays hidden, so only the delete and scale
@@ -52,15 +66,28 @@
     }
 
     /**
-     * size is a fraction of this view, so it must be called after measuring; with zero measured
-     * sizes the frame shrinks to its padding. Example: measured size 1000x500, size 0.2x0.1 and
-     * padding of 45 px give a frame of 290x140 px.
+     * Shows the frame around item. size is a fraction of this view. The call may come before
+     * measuring, because onMeasure places the frame again once the measured size is known.
      */
     fun layoutStickerFrame(item: StickerDrawItem, size: SizeF) {
-        if(findViewById<SelectFrameLayout>(R.id.select_frame_layout).visibility == View.GONE) {
-            findViewById<SelectFrameLayout>(R.id.select_frame_layout).visibility = View.VISIBLE
+        frameItem = item
+        frameSize = size
+        if (selectFrame.visibility == View.GONE) {
+            selectFrame.visibility = View.VISIBLE
         }
-        val layoutParams = findViewById<SelectFrameLayout>(R.id.select_frame_layout).layoutParams as FrameLayout.LayoutParams
+        selectFrame.layoutParams = updateFrameParams(item, size)
+        // Rotation turns about the view's pivot, which defaults to its centre and so matches the
+        // sticker centre.
+        selectFrame.rotation = item.rotation
+    }
+
+    /**
+     * Updates the frame's layout params in place from the current measured size, records that size
+     * and returns the params. It requests no layout and leaves the visibility alone. Example:
+     * measured size 1000x500, size 0.2x0.1 and padding of 45 px give a frame of 290x140 px.
+     */
+    private fun updateFrameParams(item: StickerDrawItem, size: SizeF): FrameLayout.LayoutParams {
+        val layoutParams = selectFrame.layoutParams as FrameLayout.LayoutParams
 
         val width = (size.width * measuredWidth).toInt()
         val height = (size.height * measuredHeight).toInt()
@@ -70,10 +97,9 @@
         // Continuing the example, offsetX 0.5 gives 500-145=355 and offsetY 0.4 gives 200-70=130.
         layoutParams.leftMargin = (item.offsetX * measuredWidth - layoutParams.width / 2f).toInt()
         layoutParams.topMargin = (item.offsetY * measuredHeight - layoutParams.height / 2f).toInt()
-        findViewById<SelectFrameLayout>(R.id.select_frame_layout).layoutParams = layoutParams
-        // Rotation turns about the view's pivot, which defaults to its centre and so matches the
-        // sticker centre.
-        findViewById<SelectFrameLayout>(R.id.select_frame_layout).rotation = item.rotation
+        framedWidth = measuredWidth
+        framedHeight = measuredHeight
+        return layoutParams
     }
 
     fun setDeleteMenuShowOrNot(visible: Boolean) {
@@ -82,6 +108,19 @@
         } else {
             findViewById<ImageView>(R.id.delete_btn).setGone()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val item = frameItem ?: return
+        val size = frameSize ?: return
+        if (measuredWidth == framedWidth && measuredHeight == framedHeight) {
+            return
+        }
+        // The frame was placed for another size of this view. Its params are corrected in place and
+        // the children measured once more, so the coming layout already uses the new values.
+        updateFrameParams(item, size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onFinishInflate() {
@@ -101,7 +140,8 @@
                 controller.curSticker?.let { item ->
                     item.scale = item.scale * scale
                     controller.scaleRotateSticker(scale)
-                    // A null bounding box leaves the frame where it was.
+                    // A null bounding box leaves the frame where it was, and a later resize reuses
+                    // the size kept from the last layout.
                     controller.getBoundingBox(item)?.let {
                         layoutStickerFrame(item, it)
                     }
